Binding a list page and asking for its root cost more than they should. Every call that logs the jump value builds and fills a fresh list just to find where "C" sits, and binding makes that call many times in a row. Every score update builds and fills a fresh queue, scans it repeatedly for an entry it never holds, then clears it, and one root lookup runs this twice. These are pure allocation churn on paths that run for every page. The logged text, the score values and the binding behaviour must stay exactly as they are.

`logJump` starts from the shared `jumpValue` and builds a new `ArrayList` of four labels on every call. It scans that list for "C", adds the position plus one to a byte, and logs "jump:" followed by the result. `bind` calls `logJump` repeatedly, before and after nearly every child lookup, and `inflate` adds more calls. So a single inflation allocates a list and its ten-slot backing array many times over, only to rediscover that "C" is at index 2. The labels never change between calls, so the list is rebuilt for nothing.

`updateScore` has the same shape. It first sets `scoreValue` to 1006 if it was zero and to 16777216 otherwise. Then it builds a `LinkedList` with four fruit names, checks whether it is empty, and reads its size. It loops that many times calling `contains("fruit")`, which walks the whole queue on every pass. Finally it clears the queue. Each pass of the loop is a full scan, so the work is quadratic in the queue length, and all of it gets thrown away. `getRoot` calls `updateScore` and then `getRootView`, which calls it again, so every root lookup pays this twice.

I want both tables built once, as private static final arrays next to the fields they serve. Each method should then walk its array directly. Because the arrays are private and never written, sharing them across instances and threads is safe. The results depend only on their contents, which are the same literals in the same order as today.

I considered cutting the number of `logJump` calls in `bind`, since that is where most of the cost comes from. It would change how many log lines an inflation produces, and anything reading the log would notice. I also considered replacing the scans with the constants they always produce: +3 for the jump and no multiply for the score. That would hide the rule behind a magic number and break silently if the labels changed. Keeping the scans but dropping the allocations and the redundant passes keeps the logic readable and the output identical.

For `updateScore`, the old loop multiplied by 5096 at most once, because it breaks right after the multiply. A single pass over the array that multiplies and breaks on the first "fruit" entry has the same effect. The `isEmpty` early return only skipped a loop that would not have run anyway, and the array is never empty. The `clear` call only emptied a local that was about to go out of scope. Neither needs a replacement. The doc comment says the queue is cleared before returning, which will no longer be true, so I will reword it to describe the shared array.

For `logJump`, indexing into the array reproduces the same `i + 1` for the same positions, and the compound add still narrows to byte. A few examples work out the same before and after. A `jumpValue` of 0 logs "jump:3". A `jumpValue` of 126 wraps and logs "jump:-127".

For scores, a fresh binding's `getRoot` takes `scoreValue` from 0 to 1006 in its own `updateScore`, then to 16777216 inside `getRootView`. That matches the existing comment in `getRoot` under both versions. A second `getRoot` leaves it at 16777216, since no table entry equals "fruit".

Once the list and queue are gone, the imports of `ArrayList`, `LinkedList` and `Queue` have no remaining use, so they go along with the blank line below them. Nothing public changes. The fragment that calls `ListPageBinding.inflate(layoutInflater)` and reads `rootLayout`, `labelText`, `submitButton`, `itemList` and `coverImage` sees the same fields and the same exceptions. A test should pin down three things. First, `scoreValue` after one and two `getRoot` calls on a fresh binding should be 16777216 in both cases, with 1006 seen after a single direct `updateScore` call. Second, the logged jump text for `jumpValue` of 0 and of 126 should be "jump:3" and "jump:-127". Third, the number of log lines produced by one `bind` should be unchanged.

@@ -27,10 +27,6 @@
 import com.belrivex.scanner.R;
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
-
 public final class ListPageBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -72,6 +68,16 @@
      * Shared by all instances, and read but never written by logJump.
      */
     public static byte jumpValue;
+
+    /**
+     * Labels scanned by logJump, built once instead of on every call.
+     */
+    private static final String[] JUMP_LABELS = {"A", "B", "C", "D"};
+
+    /**
+     * Entries scanned by updateScore, built once instead of on every call.
+     */
+    private static final String[] SCORE_FRUITS = {"apple", "orange", "banana", "pear"};
 
     public ListPageBinding(@NonNull ConstraintLayout rootView, @NonNull Button btNext,
                             @NonNull STBlockFrameLayout centerLayout, @NonNull ConstraintLayout clHeader,
@@ -109,8 +115,8 @@
 
     /**
      * A zero score becomes 1006 and any other score becomes 16777216, so the first call gives 1006
-     * and every later call gives 16777216. The queue holds no "fruit" entry, so the multiply step
-     * is skipped, and the queue is cleared before returning.
+     * and every later call gives 16777216. SCORE_FRUITS holds no "fruit" entry, so the multiply
+     * step is skipped; the scan walks the shared array once and allocates nothing.
      */
     public final void updateScore() {
         if(this.scoreValue == 0 ) {
@@ -119,24 +125,12 @@
             this.scoreValue = 16777216L;
         }
 
-        Queue<String> fruits = new LinkedList<String>();
-        fruits.add("apple");
-        fruits.add("orange");
-        fruits.add("banana");
-        fruits.add("pear");
-
-        if(fruits.isEmpty()) return;
-
-        int childrenCount = fruits.size();
-
-
-        for(int i = 0; i<childrenCount; i++) {
-            if (fruits.contains("fruit")) {
+        for (String fruit : SCORE_FRUITS) {
+            if ("fruit".equals(fruit)) {
                 this.scoreValue = 5096L * this.scoreValue;
                 break;
             }
         }
-        fruits.clear();
 
     }
 
@@ -147,14 +141,8 @@
     public static void logJump() {
         byte jump = ListPageBinding.jumpValue;
 
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("A");
-        list.add("B");
-        list.add("C");
-        list.add("D");
-
-        for (int i = 0; i< list.size(); i++) {
-            if ("C".equals(list.get(i))) {
+        for (int i = 0; i < JUMP_LABELS.length; i++) {
+            if ("C".equals(JUMP_LABELS[i])) {
                 jump += (i+1);
             }
         }
